Reading a notification schedule mixes several jobs in the same blocks. Schedule.fromJson searches for the matching type and builds the schedule from inside that search, and the Schedule constructor matches day names with one loop nested in another. It is hard to see what counts as a known type or day name, and easy to disturb one rule while changing something else. Please simplify this so that recognising a name is separate from building a schedule. This is a pure cleanup: the same types and days must be accepted, ignored or rejected as today.

Two questions sit at the heart of reading a schedule: which Type does this string mean, and which DayOfWeek does this string mean. Neither has a place of its own today. The first is answered in the middle of Schedule.fromJson, the second in the middle of the constructor, and in both cases the answer is never held as a value. It only shows up as being inside the right branch of a loop at the right moment.

In Schedule.fromJson, the "type" string is lowercased, every Type constant is compared with it, and the return of a finished Schedule happens inside the matching branch. The time zone and the day list are therefore read from the JSON three levels into the method, and the unknown type is handled by falling out of the loop onto a final return null. The method really has a simple shape, no type means no schedule, but a reader has to work that out from the control flow.

The constructor has the same trouble. After two plain assignments it runs a loop over the day names with a loop over DayOfWeek.values() inside it, trims the name again on each comparison, and adds to a set that was created at the field declaration. The rule that an unknown name is dropped is not written as a decision anywhere; it follows from the inner if never being true, which is why a comment has to explain it.

I want each question to become a small lookup that returns the constant or null. The type lookup belongs on the Type enum itself, because the constants must be lowercase precisely for that comparison, so the rule and the names it depends on end up side by side. The day lookup cannot go on DayOfWeek from here, since that is a separate type imported into this class, so it becomes a private static method of Schedule, with a second one that collects the matches into a set. The constructor is then three assignments, and fromJson is a guard for a missing object, a guard for an unknown type, and one construction.

The tempting alternative is a single generic lookup for both enums, because the loops look so alike. I decide against it because the comparisons are not the same. Types are lowercased and compared with equals, without trimming; days are trimmed and compared with equalsIgnoreCase. Those rules differ at the edges: " daily " with spaces is no type today, while a padded day name is accepted. A spelling with a dotless i, "daıly", fails equals but passes equalsIgnoreCase against "daily". A shared method would either change one of the rules or need parameters to tell them apart, and then it is no simpler than two short loops.

Take a schedule with type "Weekly", time zone "Europe/London" and days "Monday", " monday " and "Funday", with DayOfWeek having a constant spelled like Monday in some case and none like Funday. Under the present code "Weekly" becomes "weekly", the third constant matches, and the constructor adds the Monday constant twice to a set and never adds anything for "Funday", leaving one day. With the lookups, the type search returns weekly, the day search returns the Monday constant, the same constant again and then null, and the null is skipped. The result is again a weekly schedule with that one day.

Now take type "monthly", or an empty string. At present no constant equals it, the loop ends and fromJson returns null without touching "timezone" or "days". Afterwards the lookup returns null and the second guard returns null at the same point, so those two keys are still read only for a known type. I keep that order on purpose; reading them earlier would gain nothing.

One detail shifts in form. The present inner loop keeps going after a day has matched, whereas a lookup stops at the first match. That could matter only if DayOfWeek had two constants whose names differ by case alone, which it almost certainly does not. The lowercasing of the type also keeps using the default locale exactly as it does now; whether that is the best choice is a separate question, and a cleanup should not settle it quietly.

The outside surface stays put. NotificationsManager switches on getSchedule().getType() and asks includesDay for the current day, and both get the values they get today. The constructor keeps its parameter list, the new lookups stay package-private or private, and the days field stays final, only now assigned in the constructor. No import is needed, since EnumSet, Set and List are already used in the class.

A test should pin the accepted and rejected names through Schedule.fromJson: "single", "DAILY" and "Weekly" give their types, while "monthly", an empty string and a padded " daily " give null. For days, a mixed-case name, a padded one, a repeated one and an unknown one together should make includesDay true for the named days and false for the others. A missing days list should still give a schedule that includes no day.

@@ -38,7 +38,21 @@
         public enum Type {
             single,
             daily,
-            weekly
+            weekly;
+
+            /**
+             * Null when no constant matches. Lowercasing lets "Weekly" or "DAILY" match; any
+             * other string, empty included, matches no constant.
+             */
+            static Type fromName(String name) {
+                String typeName = name.toLowerCase();
+                for (Type type : values()) {
+                    if (type.name().equals(typeName)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
         }
 
         private final Type type;
@@ -46,20 +60,12 @@
         /**
          * Holding the days as a set means a repeated day name is kept only once.
          */
-        private final Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        private final Set<DayOfWeek> days;
 
         Schedule(Type type, String timeZone, List<String> dayNames) {
             this.type = type;
             this.timeZone = timeZone;
-            // Each name is trimmed and matched against every DayOfWeek constant name, ignoring
-            // case; a name that matches no constant is dropped, so an unknown name adds nothing.
-            for (String name : dayNames) {
-                for (DayOfWeek day : DayOfWeek.values()) {
-                    if (day.name().equalsIgnoreCase(name.trim())) {
-                        days.add(day);
-                    }
-                }
-            }
+            this.days = daysFromNames(dayNames);
         }
 
         /**
@@ -69,16 +75,12 @@
             if (json == null) {
                 return null;
             }
-            // Lowercasing lets "Weekly" or "DAILY" match; any other string, empty included,
-            // matches no constant.
-            String typeName = JsonHelper.getString(json, "type").toLowerCase();
-            for (Type type : Type.values()) {
-                if (type.name().equals(typeName)) {
-                    return new Schedule(type, JsonHelper.getString(json, "timezone"),
-                            JsonHelper.getStringList(json, "days", Collections.<String>emptyList()));
-                }
-            }
-            return null;
+            Type type = Type.fromName(JsonHelper.getString(json, "type"));
+            if (type == null) {
+                return null;
+            }
+            return new Schedule(type, JsonHelper.getString(json, "timezone"),
+                    JsonHelper.getStringList(json, "days", Collections.<String>emptyList()));
         }
 
         public Type getType() {
@@ -91,6 +93,31 @@
 
         public boolean includesDay(DayOfWeek day) {
             return days.contains(day);
+        }
+
+        private static Set<DayOfWeek> daysFromNames(List<String> names) {
+            Set<DayOfWeek> result = EnumSet.noneOf(DayOfWeek.class);
+            for (String name : names) {
+                DayOfWeek day = dayFromName(name);
+                // An unknown name is dropped.
+                if (day != null) {
+                    result.add(day);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Null when the trimmed name matches no DayOfWeek constant name, ignoring case.
+         */
+        private static DayOfWeek dayFromName(String name) {
+            String dayName = name.trim();
+            for (DayOfWeek day : DayOfWeek.values()) {
+                if (day.name().equalsIgnoreCase(dayName)) {
+                    return day;
+                }
+            }
+            return null;
         }
 
         @Override
